Firebase only accepts event and parameter names of up to 40 characters, and user property names of up to 24. Those names may contain only letters, digits and underscores. Today our Firebase key clean-up only trims the key and turns spaces into underscores. A key such as "Price (INR)", or an over-long attribute label, is passed on unchanged and Firebase rejects it. The wanted outcome is that every name sent to Firebase fits these rules.

The single-argument `sanitizeKey` trims the key and replaces each space with an underscore. Every other character passes through, and the length is never checked. `sanitizeKeys` and `setUserProperties` both rely on it to turn our labels into Firebase names. Firebase is stricter than that. Names may use only letters, digits and underscores. Event and parameter names may be at most 40 characters, and user property names at most 24. A parameter key like "Price (INR)" becomes "Price_(INR)" today, and Firebase probably drops it. A 30-character profile label such as "Preferred Notification Channel" becomes "Preferred_Notification_Channel" and is still too long to be a user property name. Nothing on our side notices when this happens.

Event and parameter names share a 40-character limit, but user property names have their own limit of 24. So one sanitizer is not enough; the length limit has to be a parameter. I keep the one-argument `sanitizeKey(String)` and have it call a new two-argument overload with a 40-character limit, so its other callers need no changes. `setUserProperties` calls the overload directly with the 24-character limit. Both limits become named constants next to the helper.

Inside the helper I still trim first. Then I walk the trimmed string and keep ASCII letters, digits and underscores. Every other character becomes an underscore, and the walk stops once the builder reaches the limit. I test ASCII ranges rather than `Character.isLetterOrDigit`, because that method also accepts non-ASCII letters, which Firebase would reject. Truncating is better than skipping the key, because a shortened name still carries the value. The other option is to log and drop bad keys, but that would lose data quietly, just as today. Names that begin with a digit, and long property values, are left alone. Fixing a leading digit would mean making up a prefix, and changing values would alter the data itself.

The current event labels contain only letters and spaces and are well under 40 characters, so "Sell Query Created" still becomes "Sell_Query_Created". Existing Firebase reports therefore keep their names. " Is Requote " still gives "Is_Requote". The new cases are "Price (INR)", which now gives "Price__INR_", and the 30-character label above, which becomes the user property "Preferred_Notification_C". More keys can now map to the same name. Two keys that differ only in punctuation, or only after the limit, end up as one. The comment in `sanitizeKeys` has to say so: the key visited later still wins. `setUserProperties` behaves the same way, because it sets properties in order. An all-whitespace key still comes out empty, as it does now. The helper is meant only for Firebase names. Tune and CleverTap should keep receiving the raw labels and map, and they stay that way.

A test should check that "Price (INR)" maps to "Price__INR_" and that " Is Requote " maps to "Is_Requote". It should also check that a 50-character key is cut to its first 40 characters, that the same key used as a user property name is cut to 24, and that a key already within the rules comes back unchanged.

@@ -145,8 +145,9 @@
     }
 
     private static Map<String, Object> sanitizeKeys(Map<String, Object> params) {
-        // Two keys that differ only by spaces, such as "A B" and "A_B", collapse into one key, and
-        // the one visited later wins.
+        // Two keys that differ only by characters Firebase does not allow, such as "A B", "A-B" and
+        // "A_B", or only after the length limit, collapse into one key, and the one visited later
+        // wins.
         Map<String, Object> sanitizeMap = new HashMap<>();
         Set<String> keys = params.keySet();
         for (String key : keys) {
@@ -157,10 +158,28 @@
         return sanitizeMap;
     }
 
+    // Firebase accepts event and parameter names of at most 40 characters and user property names
+    // of at most 24.
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    private static final int FIREBASE_USER_PROPERTY_MAX_LENGTH = 24;
+
     private static String sanitizeKey(String key) {
-        // Only outer whitespace is trimmed, and each inner space becomes an underscore, so " Is
-        // Requote " gives "Is_Requote". Other characters are kept.
-        return key.trim().replace(" ", "_");
+        return sanitizeKey(key, FIREBASE_NAME_MAX_LENGTH);
+    }
+
+    private static String sanitizeKey(String key, int maxLength) {
+        // Only outer whitespace is trimmed. Every other character that is not an ASCII letter,
+        // digit or underscore becomes an underscore, so " Is Requote " gives "Is_Requote" and
+        // "Price (INR)" gives "Price__INR_". Longer names keep only their first maxLength characters.
+        String trimmed = key.trim();
+        StringBuilder sb = new StringBuilder(Math.min(trimmed.length(), maxLength));
+        for (int i = 0; i < trimmed.length() && sb.length() < maxLength; i++) {
+            char ch = trimmed.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || (ch >= '0' && ch <= '9') || ch == '_';
+            sb.append(allowed ? ch : '_');
+        }
+        return sb.toString();
     }
 
     static void trackUserProfile(final Context context, RequestData requestData,
@@ -223,7 +242,9 @@
         Set<String> keys = params.keySet();
         for (String key : keys) {
             Object value = params.get(key);
-            key = sanitizeKey(key);
+            // User property names have a shorter limit than event names; keys that collapse into
+            // one name are set in turn, so the one visited later wins.
+            key = sanitizeKey(key, FIREBASE_USER_PROPERTY_MAX_LENGTH);
             // Only String, Integer, Long and Float values are sent, with numbers as text, so
             // Integer 7 becomes "7". Double, Date, null and all other values are skipped.
             if (value instanceof String) {
